onHandleIntent spells out the prepare-for-watch and begin-watch action checks twice: once to decide whether to go foreground on Android 8.0+, and again to decide whether to continue to processing. The two copies must be kept in sync by hand, and the notification-ID choice is inlined among them. I want the watch-action rule and the ID choice each stated once, with no change in behaviour.

On Android 8.0 and later, onHandleIntent first checks whether the action contains ACTION_NOTIFY_PREPARE_FOR_WATCH, ACTION_NOTIFY_BEGIN_WATCH or ACTION_START_FOREGROUND_SERVICE_RESERVATION. If it does, it works out a notification ID from getTvNotifyType and calls startForeground. It then repeats the first two contains calls, negated with `== false`, to decide whether to return before processIntent. The watch-action rule therefore exists in two places. If someone adds a third watch action to one list and forgets the other, the service either fails to go foreground for that action or silently drops it after going foreground. The ID selection, Integer.MIN_VALUE for notify type 1 and otherwise 1, is inlined in the middle of this and makes the block harder to read.

I will move the watch-action test into a private static predicate that takes the action string and returns whether it is one of the two watch actions. Both conditions will call it. The ID choice will go into a small private helper, and its comment about 0 not being usable as an ID moves with it. I considered computing the predicate once into a local before the `if`. That would evaluate `action.contains` even below Android 8.0, where the current code never touches the action at that point because the SDK check short-circuits first. A null action on an older device would then throw outside the try instead of reaching processIntent. So the predicate is called inside the guarded condition and again in the inner check. Two cheap string checks are a fair price for keeping evaluation order exactly as it is.

Behaviour should be identical. With ACTION_START_FOREGROUND_SERVICE_RESERVATION on Android 8.0+, today the outer condition passes on the third contains, startForeground is called, and the inner check sees neither watch action and returns. Afterwards the predicate returns false, the explicit third contains passes, startForeground runs with the same ID, and `isWatchAction( action ) == false` returns. With ACTION_NOTIFY_BEGIN_WATCH, both versions go foreground and fall through to processIntent. With a notify type of 1 the ID is Integer.MIN_VALUE in both versions. Any other type gives 1. The existing trace comment stays accurate, so it stays in place.

Edge cases: a null action on Android 8.0+ still fails at the first contains, as it does now. That is not something this refactor should quietly change. Below Android 8.0 nothing new is evaluated. onCreate's pre-O startForeground keeps its fixed ID of 1 and does not use the new ID helper, because its ID rule really does differ. The helpers are private and static, so callers that build intents aimed at this service with setComponent see no difference.

A test should pin down, on an API 26+ configuration, three cases. The start-foreground action goes foreground and does not reach processIntent. Each watch action goes foreground and does reach processIntent. An unrelated action skips startForeground and is processed. Separate cases should check that the foreground ID follows getTvNotifyType for the values 1 and 0.

@@ -140,6 +140,26 @@
 
 
     /**
+     * 視聴準備・視聴開始の通知アクションかどうかを判定する。
+     * Both checks in onHandleIntent use this, so the set of watch actions is defined once.
+     */
+    private static boolean isWatchAction( final String action ) {
+        return action.contains( IIntentConstant.ACTION_NOTIFY_PREPARE_FOR_WATCH )
+               || action.contains( IIntentConstant.ACTION_NOTIFY_BEGIN_WATCH );
+    }
+
+    /**
+     * Android 8.0以上でstartForegroundに渡す通知IDを返す。
+     * 通知の種類に応じてIDを変える(*注: 0はIDとして利用できない)
+     */
+    private static int getForegroundNotificationId() {
+        return AppGeneralSetting.getInstance().getTvNotifyType() == 1
+                   ? Integer.MIN_VALUE
+                   : 1;
+    }
+
+
+    /**
      * インテントを処理する。
      */
     @Override
@@ -160,21 +180,15 @@
 
         // Android 8.x以上の条件でIntentのActionをチェック
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-             && ( action.contains( IIntentConstant.ACTION_NOTIFY_PREPARE_FOR_WATCH ) == true
-                    || action.contains( IIntentConstant.ACTION_NOTIFY_BEGIN_WATCH ) == true
-                    || action.contains( IIntentConstant.ACTION_START_FOREGROUND_SERVICE_RESERVATION ) == true ) ) {
+             && ( isWatchAction( action )
+                    || action.contains( IIntentConstant.ACTION_START_FOREGROUND_SERVICE_RESERVATION ) ) ) {
             Logger.i("call startForeground in Android O");
-            // 通知の種類に応じてIDを変える(*注: 0はIDとして利用できない)
-            int id = AppGeneralSetting.getInstance().getTvNotifyType() == 1
-                         ? Integer.MIN_VALUE
-                         : 1;
             // Trace: ACTION_START_FOREGROUND_SERVICE_RESERVATION goes foreground here, fails the
             // check below and returns without processIntent. ACTION_NOTIFY_BEGIN_WATCH goes
             // foreground and falls through to processIntent.
-            startForeground( id, AppUtility.getNotification( this ) );
+            startForeground( getForegroundNotificationId(), AppUtility.getNotification( this ) );
             // 処理の実行条件で分岐
-            if ( ( action.contains( IIntentConstant.ACTION_NOTIFY_PREPARE_FOR_WATCH ) == true
-                    || action.contains( IIntentConstant.ACTION_NOTIFY_BEGIN_WATCH ) == true ) == false ) {
+            if ( isWatchAction( action ) == false ) {
                 // 実行条件を満たさない
                 return;
             }
